When a token arrives through the X-AUTH-TOKEN cookie, the filter tries to restore trailing padding the cookie may have lost, but it only ever adds a single "=", and only when the token has no trailing "=" at all. Tokens that lost two padding characters, or lost one of two, are rejected even though they are valid. All lost padding should be recovered so such sessions are accepted.

In checkCookies, each X-AUTH-TOKEN cookie value is passed to AuthenticationService.validate. If that returns null and the token does not end with "=", one "=" is appended and the token is validated a second time. That handles one case only: base64 text that needed exactly one padding character and lost it. Base64 output can end in one or two padding characters, so the single retry misses two cases. When both characters are stripped, the retry tries one "=" and stops. When only one of two is stripped, the token already ends with "=", so the endsWith guard blocks any retry.

Two examples, where the issued token is "abc==". If the cookie arrives as "abc", the current code validates "abc" and then "abc=". Both return null and the cookie is ignored. If it arrives as "abc=", the code validates it once and stops, because the value ends with "=". In both cases the request keeps its "Invalid" status and probably goes on to the parent filter, which will reject the caller even though the token is valid. With the fix, "abc" is tried as "abc", "abc=" and "abc==", and "abc=" is tried as "abc=" and "abc==". Both are then accepted.

The fix is a small private helper that validates the token and, while validation fails and the candidate does not yet end in "==", appends one more "=" and validates again. The loop ends after at most three calls for a bare token, because every pass adds a character and the stop condition is two trailing "=". A token already ending in "==" is validated exactly once, as it is today. A token that is valid as sent also costs one call, as today. I considered working out the padding from the token length modulo four. That assumes the whole token is strict base64 with no other characters, and nothing here guarantees it. Simply trying up to two trailing characters only assumes what the existing comment already assumes: that the cookie may have lost its trailing padding.

Moving the retry into its own method keeps the loop in checkCookies readable and gives the padding rule one documented home. The loop body only swaps its inline retry for a call to the helper. Everything else stays as it is: the cookie name match, the attributes set on success, and a later valid cookie overwriting an earlier one. A null cookie value still fails the same way as before, since the old code also called endsWith on it. No caller of the class has to change, because the filter's configured name and behaviour for accepted tokens stay the same.

A test should mock AuthenticationService so it accepts only "abc==". It should then check that cookies valued "abc", "abc=" and "abc==" each end with X-IDENTITY-STATUS set to "Confirmed" and the returned record stored under X-AUTH-RECORD. It should also check that "abc==" and a directly valid token each cause exactly one validate call. Finally, a token that is never valid should leave the attributes untouched after at most three calls.

@@ -53,12 +53,7 @@
                 ServiceLocator sl = ServiceLocator.INSTANCE;
                 AuthenticationService as = sl.get(AuthenticationService.class);
                 String token = cookie.getValue();
-                Authentication auth = as.validate(token);
-                // retry with the trailing padding character the cookie may have lost
-                if (auth == null && !token.endsWith("=")) {
-                    token += "=";
-                    auth = as.validate(token);
-                }
+                Authentication auth = validateCookieToken(as, token);
                 if (auth != null) {
                     request.setAttribute("X-IDENTITY-STATUS", "Confirmed");
                     request.setAttribute("X-AUTH-RECORD", auth);
@@ -67,6 +62,21 @@
         }
     }
     
+    /**
+     * Validates a token taken from a cookie. Cookie handling may strip the trailing base64
+     * padding, so a token that fails as given is retried with one more trailing '=' at a time
+     * until it ends with two of them; a token already ending with "==" is validated only once.
+     */
+    private Authentication validateCookieToken(AuthenticationService as, String token) {
+        Authentication auth = as.validate(token);
+        String padded = token;
+        while (auth == null && !padded.endsWith("==")) {
+            padded += "=";
+            auth = as.validate(padded);
+        }
+        return auth;
+    }
+
     @Override
     public ContainerRequest filter(ContainerRequest request) {
         if (!SentinelServiceManager.isActive()) {
